On the contribution ranking of members who can be invited, new data can push first place off the screen. Someone sitting at the top of the list pulls to refresh, or reopens the list and sees the earlier ranking replaced. If another member now leads, the view stays attached to the old first row, so the new leader sits hidden above the visible area. A ranking must open on its first place. Anyone at the top should still be at the top after an update, and anyone who has scrolled down should not be pulled back up.

The ranking reaches the screen through a very short path: the inviteRank observer hands whatever arrives to adapter.submitList, and the RecyclerView shows the result through a plain LinearLayoutManager. Nothing along that path says where the list should stand once the rows have changed, so the layout manager decides by its own default rule.

That default is the cause. When rows are inserted or moved, LinearLayoutManager looks for a row that is already on screen and lays the others out around it. For a feed read from the middle this is right, because the text under the reader's eyes does not jump. For a ranking viewed from the top it is wrong, because the row being held is the former first place, which may no longer be first.

I am inferring that submitList reports individual insertions and moves, as the method of that name on the library's list adapter does; LiveInvitedMember3Adapter is probably built on it, and I should confirm that. If it reported only a full change, the position would be kept by number and the drift would not occur. Clearing the item animator does not help, since it affects animation and not the choice of anchor row.

The situation is an ordinary one. A pull to refresh normally starts at the top. The view model is also scoped to the activity, while LiveInvitedRankList3Fragment.newInstance(roomNo) gives the contribution tab a fresh fragment. A reopened list can therefore receive the ranking kept from last time, draw it, and then receive the answer to the request made in onCreate. That second delivery rearranges rows already on screen.

Take a ranking A, B, C and so on, with more rows than fit, standing at the top. The new ranking is D, A, B, C. Today A keeps its place at the upper edge, D is laid out above it, and the user has to scroll up to learn who leads. With the new behaviour, the insertion is noticed while the last layout still has position 0 fully visible, scrollToPosition(0) is requested, and the next layout starts with D.

A move is worse. If A falls from position 0 to position 5 and enough rows follow it, the list today travels with A and five better-placed members disappear above it. Under the new lines the move callback makes the same check, finds position 0 fully visible, and the list begins with the new leader. If instead the user has scrolled until position 7 is the first fully visible row, the check gives 7, nothing is requested, and the usual anchoring stays in force.

The obvious alternative is to call scrollToPosition(0) right after submitList in the observer. I don't want that, because the list adapter usually works out changes in the background, so the scroll could be consumed by a layout that happens before the new rows exist. It would also drag back a user who has scrolled down. A completion callback on submitList would fix the timing, but it relies on an overload I have not confirmed on this adapter. An AdapterDataObserver relies only on what every RecyclerView adapter offers, and it runs when the changes are actually announced.

Another option is to remember that a pull is in progress and jump to the top when its answer arrives. That misses the reopened list, where nobody pulls, and it moves a user who starts scrolling while the request is still running. Asking where the list stands at the moment of the change covers both without any extra state about requests.

The check depends on timing within the RecyclerView. Positions reported by the layout manager come from the last completed layout, and announced changes are applied only in the next one. Several insertions and moves in a single update therefore all get the same answer, and asking for position 0 repeatedly is harmless. The target is also position 0 of the new data, because the pending scroll is resolved during that next layout.

An empty list needs care. Before any row is laid out, findFirstCompletelyVisibleItemPosition returns NO_POSITION, which is -1, so the first filling of the list triggers no scroll. That matters beyond saving a call: after the screen is recreated, the RecyclerView may hold a restored scroll position waiting for its rows, and an unconditional scroll to 0 would discard it. Removals need no handling of their own, since the layout manager closes a gap at the start by itself, and the full rebind in onEvent keeps positions as they are.

The lifetime of the observer is the other thing to get right. The adapter is a lazy property of the fragment and outlives a view, whereas the observer holds the RecyclerView and layout manager of one particular view. It therefore has to be registered when the views are set up and unregistered in onDestroyView; otherwise each rebuilt view would leave an old list attached to the adapter. I keep it in a nullable property, cleared at the same point, and pass the two view objects in so that it never looks up views through the fragment after they are gone.

A test should drive a real RecyclerView with more rows than fit. It should pin down that a new leader inserted at the top is the first visible row afterwards, that a fall of the old leader leaves position 0 showing, and that a list scrolled down keeps the row it was showing. I would also check that a restored scroll position survives the first delivery, and that destroying and rebuilding the view leaves exactly one observer of this kind on the adapter.

@@ -3,7 +3,8 @@
  * selection. Data comes from an activity-scoped LiveInvitedRankList3ViewModel: a request fires in
  * onCreate and on pull-to-refresh, and observers of loading and inviteRank drive the spinner and
  * the adapter. Because selection lives outside the adapter, the list is redrawn on resume and on
- * each refresh event received while resumed.
+ * each refresh event received while resumed. A list standing at its first place stays there when a
+ * new ranking arrives, while a list that has been scrolled down keeps the rows being read.
  */
 package com.rendalia.tianmi.main.see.video.yao
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.rendalia.tianmi.R
 import com.rendalia.tianmi.basic.PureBaseFragment
@@ -37,6 +39,12 @@
     private val adapter by lazy {
         LiveInvitedMember3Adapter("contribution")
     }
+
+    /**
+     * Belongs to the current view, unlike the adapter it is registered on; null while there is no
+     * view.
+     */
+    private var topPlaceKeeper: TopPlaceKeeper? = null
 
     companion object {
         fun newInstance(roomNo: Int) = LiveInvitedRankList3Fragment().apply {
@@ -63,6 +71,9 @@
         // Detached before super so the refresh layout stops pointing back into this fragment once
         // its view is gone.
         refreshLayout.setOnRefreshListener(null)
+        // The adapter outlives the view, so an observer holding this view must not stay on it.
+        topPlaceKeeper?.let { adapter.unregisterAdapterDataObserver(it) }
+        topPlaceKeeper = null
         super.onDestroyView()
     }
 
@@ -79,6 +90,8 @@
             refreshLayout.setRefreshing(it.isRefreshing)
         })
         viewModel.inviteRank.observe(viewLifecycleOwner, Observer {
+            // The rows may change later than this call, so the scroll position is looked after by
+            // topPlaceKeeper and not here.
             adapter.submitList(it)
         })
     }
@@ -99,9 +112,14 @@
         refreshLayout.setOnRefreshListener {
             dispatchRequest()
         }
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        val layoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.layoutManager = layoutManager
         recyclerView.itemAnimator = null
         recyclerView.adapter = adapter
+
+        val keeper = TopPlaceKeeper(recyclerView, layoutManager)
+        adapter.registerAdapterDataObserver(keeper)
+        topPlaceKeeper = keeper
     }
 
     /**
@@ -112,4 +130,34 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Keeps first place on screen when a new ranking inserts or moves rows.
+     *
+     * LinearLayoutManager lays rows out around one that is already showing. At the top of a ranking
+     * that is the former first place, so a new leader would end up hidden above it.
+     */
+    private class TopPlaceKeeper(
+        private val list: RecyclerView,
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            stayAtTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            stayAtTop()
+        }
+
+        /**
+         * The position asked for is that of the last layout, from before the change. It is
+         * NO_POSITION while no row is laid out, which leaves a restored scroll position alone.
+         */
+        private fun stayAtTop() {
+            if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                list.scrollToPosition(0)
+            }
+        }
+    }
+
 }
